The herb bath screen shows brewing progress only as an arrow animation, so players cannot tell how far along a bath is. Hovering the arrow should show the progress as a percentage, matching the frame the arrow currently draws.

The arrow is drawn in renderBg from a 600-wide strip of 24-pixel frames. Its u offset is `(int) HerbbatharrowProcedure.execute(...) * 24`, clamped to 0..576. That result is only turned into a picture. The hover handling in render gives tooltips to the two effect regions and the water slot, but nothing to the arrow. So there is no readable form of the progress the player is waiting on.

I want the tooltip to agree exactly with the drawn frame. So the truncation and clamping should live in one place and not be copied into render. I'll add a small private helper, arrowFrame, that casts the procedure result to int and clamps it to 0..24. renderBg will multiply that by 24 for u, and the tooltip will turn it into `frame * 100 / 24`. Re-running the old clamp on the pixel value inside render would also work, but then the two copies could drift apart. Clamping the frame before the multiply also avoids an int overflow when the procedure returns something enormous. For every ordinary value the u offset stays the same as today.

The hover box covers the arrow's 24x24 area at panel offsets 94..117 horizontally and 30..53 vertically, written with the file's strict comparisons (`> leftPos + 93 && < leftPos + 118`). The water-slot region ends below `leftPos + 94`, so the two regions never overlap. The new region sets customTooltipShown like the others, so the vanilla item tooltip is still suppressed while it shows. The text uses translatableWithFallback with a new key, gui.vital_herbs.herbbath_gui.tooltip_progress. It reads "Progress: %s%%" until a language file defines the key, so it is usable straight away without the raw key leaking on screen.

Some examples. A procedure value of 12.7 gives frame 12, u=288 as before, and a tooltip of "Progress: 50%". A value of 30 gives frame 24, u=576 unchanged, and "Progress: 100%". A value of -2 gives frame 0, u=0, and "Progress: 0%". A test should check that the tooltip percentage and the blit offset come from the same frame at 0, a mid value and beyond 24.

@@ -86,9 +86,21 @@
 				customTooltipShown = true;
 			}
 		}
+		// The progress arrow covers panel offsets 94..117 on both axes, right of the water slot region.
+		if (mouseX > leftPos + 93 && mouseX < leftPos + 118 && mouseY > topPos + 29 && mouseY < topPos + 54) {
+			// Frame 24 is the full arrow, so it reads as 100%.
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.vital_herbs.herbbath_gui.tooltip_progress", "Progress: %s%%", arrowFrame() * 100 / 24), mouseX, mouseY);
+			customTooltipShown = true;
+		}
 		// The hovered slot's item tooltip is shown only when no custom region matched this frame.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Frame of the progress arrow, shared by the background blit and the hover tooltip. The cast
+	// truncates the procedure result, so 3.9 selects frame 3, and the clamp keeps it within 0..24.
+	private int arrowFrame() {
+		return Mth.clamp((int) net.mcreator.vitalherbs.procedures.HerbbatharrowProcedure.execute(world, x, y, z), 0, 24);
 	}
 
 	@Override
@@ -108,10 +120,9 @@
 		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/effect_slot.png"), this.leftPos + 120, this.topPos + 20, 0, 0, 44, 44, 44, 44);
 		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/teapot_frame.png"), this.leftPos + 2, this.topPos + 14, 0, 0, 172, 56, 172, 56);
 		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/blank_slot_frame.png"), this.leftPos + 52, this.topPos + 42, 0, 0, 18, 18, 18, 18);
-		// The texture is a strip of 25 frames, each 24 wide, in a 600-wide texture. The cast
-		// truncates the procedure result before the multiply, so 3.9 selects frame 3 at u=72. The
-		// clamp pins negative results to frame 0 and large ones to the last frame at 576.
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/arrow_teapot.png"), this.leftPos + 94, this.topPos + 30, Mth.clamp((int) net.mcreator.vitalherbs.procedures.HerbbatharrowProcedure.execute(world, x, y, z) * 24, 0, 576), 0, 24, 24, 600, 24);
+		// The texture is a strip of 25 frames, each 24 wide, in a 600-wide texture, so frame 3 sits
+		// at u=72 and the last frame at 576.
+		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/arrow_teapot.png"), this.leftPos + 94, this.topPos + 30, arrowFrame() * 24, 0, 24, 24, 600, 24);
 		// Each effect bar is a 504-wide strip of fourteen 36x18 frames, and 468 is where the last
 		// frame starts.
 		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/effect_slide.png"), this.leftPos + 124, this.topPos + 24, Mth.clamp((int) net.mcreator.vitalherbs.procedures.Herbbatheffectindicator1Procedure.execute(world, x, y, z) * 36, 0, 468), 0, 36, 18, 504, 18);
